A question carries its answer options as separate nullable fields, one per letter from optionA to optionG, and nothing in the bean presents them as a set. Any screen that lists the options has to collect the fields itself, skip the empty ones and keep each text with its own letter. Going from an answer such as "AC" to the matching option texts needs the same work again. Let a question supply its filled options in letter order with their letters, and supply just those named by a string of letters. Existing fields and the parcelled form must stay unchanged.

The bean stores options as flat fields, and writeToParcel writes them the same way, with one writeString call for optionA, another for optionB and so on. That suits transport, but it leaves the letter only in the property name. Code that wants to show a lettered list has to write the letters out again and pair each one with the right property by hand.

The bean is passed whole to several exercise, marking and detail fragments, including OptionalQuestionExerciseFragment and OptionalQuestionDetailFragment. At least the optional-question ones probably need a lettered list, so the pairing probably exists in more than one place already. I still have to check how those screens build their lists, but the rule about which field belongs to which letter fits best next to the fields themselves.

The easy mistake is deriving the letter from a position after empty fields have been dropped. Take optionA = "Paris", optionB = "", optionC = "Rome" and the other option fields null. Today a caller gets only the separate values, and if it filters out the empty ones and numbers the rest, "Rome" becomes B. With the new options property the result is Option("A", "Paris") followed by Option("C", "Rome"), because the letter is attached before anything is left out.

I therefore want a small type that holds a label and a text together, rather than a List<String> of texts. A plain list would lose the letter at exactly the point where it matters. I nest the type inside ErrorQuestionBean as Option, because a name that general could collide with something else in the package if it stood at the top level. Making it a data class also lets a test compare whole lists directly.

The options property is computed in a getter and has no backing field. Storing it would create a second copy of the same texts, and it would raise the question of whether that copy should be parcelled. As a getter it follows the existing fields, it stays outside the primary constructor, and so it does not affect the generated equals or copy. The parcel keeps its current sequence of writes; I only add a comment beside the option writes so that nobody later writes the derived list as well.

Filtering happens in a private helper in the companion, optionOf, which returns null when the text is null or blank. The getter then passes seven calls to listOfNotNull, one per field. I prefer this to a separate list of letters zipped with a list of fields, since two parallel lists can drift apart, while here each letter stands on the same line as its field. A text that is kept is passed on as it is, including any surrounding spaces, because trimming is a display decision.

The bean also has optionNumber, and it is tempting to cut the list at that count. Its name suggests how many options there are, but I would only be guessing how it relates to blank fields. If optionNumber were 2 in the Paris and Rome example, cutting by field position would drop optionC although it has text. I leave the number out of the calculation and say so in the KDoc, so a caller that needs it can still apply it.

The second need is going from an answer to its options, which optionsFor covers. It keeps every option whose letter occurs in the given string, ignoring case. For the example question, optionsFor("c, a") gives the Paris option and then the Rome option, in letter order rather than in the order of the string. Today there is no equivalent, and the caller would have to split the string and map each letter to a property. Matching by occurrence means "AC" and "A,C" behave alike, which helps because I do not want to fix a separator that the bean does not define.

That matching has a limit that I want documented. The word "Cab" contains the letters C, A and B, so a free-text answer would select options by accident. I do not test isSubjective inside the function, because the parameter can be any string and does not have to come from this question's own answer. The caller has to pass option letters. A null or blank string gives an empty list, which is convenient for studentAnswer because a question without a student answer probably has null there. A letter whose field is blank matches nothing.

A test should pin down the gap case, where C stays C when optionB is blank, and a question with all seven fields filled, which should give A to G in order. It should also check that a question with no option text gives an empty list, that optionsFor treats "AC" and "c, a" alike, and that null gives an empty list. A round trip through a Parcel should produce an equal bean with an equal options list, which confirms that the derived list needs no parcel entry of its own.

@@ -5,6 +5,8 @@
  * Nullable lists, Int and Boolean values are prefixed with a 1/0 presence flag. Nested child and
  * similar questions are written recursively through the same code, and CREATOR rebuilds each one.
  * The selection-type constants are plain string ids that nothing in this file reads.
+ * The seven option fields can also be read as one lettered list, which is derived from them on
+ * each access and is not part of the parcel.
  */
 package com.solmevan.student.notebook.api.response
 
@@ -19,6 +21,9 @@
 /**
  * isCollection and answerStatus are var, so they can change after the bean is built and are then
  * parceled with their current values. hasSimilar and isCollection default to false when omitted.
+ *
+ * To list the answer options with their letters, use options or optionsFor instead of pairing
+ * optionA to optionG with letters by hand.
  */
 data class ErrorQuestionBean constructor(
     val answer: String,
@@ -170,6 +175,8 @@
         parcel.writeInt(if (isGroupQuestion) 1 else 0)
         parcel.writeInt(if (isSubjective) 1 else 0)
         parcel.writeString(lineNumber)
+        // Only the seven option fields are written. The options list is derived from them, so it
+        // must not be written as well.
         parcel.writeString(optionA)
         parcel.writeString(optionB)
         parcel.writeString(optionC)
@@ -231,6 +238,43 @@
         return 0
     }
 
+    /**
+     * One answer option of a question. label is the upper-case letter of the field that text comes
+     * from, so "C" always stands for optionC, even when optionB is empty.
+     */
+    data class Option(val label: String, val text: String)
+
+    /**
+     * The options that have text, in letter order. Null and blank fields are left out, and the
+     * remaining options keep their own letters. The list is empty when no field has text.
+     * optionNumber is not consulted.
+     *
+     * Computed on each access, so it takes no part in equals, copy or the parcel.
+     */
+    val options: List<Option>
+        get() = listOfNotNull(
+                optionOf("A", optionA),
+                optionOf("B", optionB),
+                optionOf("C", optionC),
+                optionOf("D", optionD),
+                optionOf("E", optionE),
+                optionOf("F", optionF),
+                optionOf("G", optionG)
+        )
+
+    /**
+     * The options whose letters occur in [letters], in letter order and ignoring case. "AC" and
+     * "c, a" both select options A and C. Null or blank selects nothing.
+     *
+     * Pass option letters only: free text would select every option whose letter it contains.
+     */
+    fun optionsFor(letters: String?): List<Option> {
+        if (letters.isNullOrBlank()) {
+            return emptyList()
+        }
+        return options.filter { letters.contains(it.label, ignoreCase = true) }
+    }
+
     // Android finds the Parcelable factory through a static field named CREATOR, which this named
     // companion object provides.
     companion object CREATOR : Parcelable.Creator<ErrorQuestionBean> {
@@ -244,6 +288,11 @@
         override fun newArray(size: Int): Array<ErrorQuestionBean?> {
             return arrayOfNulls(size)
         }
+
+        // Returns null for a field without text, so that options can leave it out.
+        private fun optionOf(label: String, text: String?): Option? {
+            return if (text.isNullOrBlank()) null else Option(label, text)
+        }
     }
 
 
